The ice-lord picture looks lifeless. It is always drawn in plain white with exactly the light it is handed, so in a dark room it vanishes and in a lit one nothing suggests ice. Give it a slow, cold shimmer that drifts towards blue and back to its normal colours, and a faint glow of its own so it stays readable in darkness. Pictures hung side by side should not pulse in step, and the shimmer must stay smooth in long-running worlds. Opacity, model animation and the look under brighter block light should otherwise stay as they are.

The render call draws the picture with four colour factors that are all 1.0F, and passes packedLight straight through. The texture therefore reaches the screen exactly as painted, scaled only by the light at the block. For an ordinary painting that is right, but this one has its own ice texture, and the header says the king picture uses the same geometry with a different one. Nothing but the texture marks this picture as ice, and in an unlit room even that is lost.

The colour factors are the natural lever. They are already local variables set afresh on every call, and the model is shared by all ice-lord pictures, so anything that differs per picture has to be worked out per call anyway. Tinting through red and green needs no second texture, no extra draw and no state on the block entity. It does assume that the parent model's m_7695_ forwards the factors to its parts, which it probably does but which is worth checking in game.

Since the factors only scale the texture down from 1, the shimmer has to be a dip and not a boost. I take up to 0.30 from red and up to 0.10 from green and leave blue at 1.0F. At the deepest point the picture is drawn with 0.70, 0.90 and 1.0, which reads as colder and not merely darker. At the other end all three are 1 again, so the painted colours come back once every cycle. Alpha remains 1.0F throughout.

For the curve I use one minus the cosine, halved. It starts at 0, reaches 1 half-way through and returns to 0, with no corner at either end. A triangle wave would be cheaper, but it turns abruptly at its extremes, and the eye catches that in a slow effect. The period is 160 ticks, eight seconds at the normal tick rate, which is slow enough to feel like light moving in ice and not like a warning lamp.

Time needs some care. The present call adds the world time, a long, to partialTicks, a float, and the sum is a float. At 500 with a fraction of 0.5 that gives 500.5, as the comment says. At 20,000,000 the gap between neighbouring floats is 2, so the same fraction disappears and the result is 20,000,000. A shimmer fed from that sum would move in visible steps in an old world.

So I reduce the long to its place within the period first and add the fraction afterwards. For a picture at the origin, 20,000,000 is an exact multiple of 160, so the reduced time is 0 and the sum is 0.5, with the fraction intact. I leave the model's own age input computed as before, now from a local that holds the world time. Wrapping that value could make the parent's animation jump, and its period is not something I should assume here.

The wrap itself has to be seamless. Just before it, the whole tick is 159 and the fraction approaches 1, so the sum approaches 160 and the strength approaches 0. The next tick starts at 0 with strength 0. The two sides meet, and no frame shows a jump in colour.

Without an offset, every picture in a hall would pulse together, which looks mechanical. I derive an offset from the block position: 37 ticks per block along x, 53 along y and 71 along z. No single step is a multiple of 160, so direct neighbours are always out of phase. Position is better than a random value kept somewhere, because it needs no storage and gives the same picture the same rhythm after a reload.

Two pictures make this concrete. Take time 500 and fraction 0.5. Today both get red, green and blue of 1. With the shimmer, the picture at the origin sits at 20.5 ticks of its cycle, with a strength of about 0.153, so red is about 0.954 and green about 0.985. Its neighbour one block along x sits at 57.5, with a strength of about 0.817, so red is about 0.755 and green about 0.918.

Negative coordinates are common, so the reduction uses Math.floorMod and not the remainder operator. At x of -3 and time 0 the offset is -111, which floorMod turns into 49, while the remainder would stay at -111. The cosine would forgive that, but keeping the value between 0 and the period makes the helper easy to reason about and to test. The products are computed as long, so pictures far from the origin cannot overflow them.

The tint alone does not help in the dark, since a colour factor only multiplies what the light already gives. The glow therefore works on the light value. In the packed form the block light sits in the low sixteen bits as the level times sixteen, and the sky light sits above them. I raise only the low part, to at least level 7, and carry the sky part over untouched, so daylight and night still reach the picture as they do now.

In numbers, a packedLight of 0 reaches the model as 0 today and becomes 112 with the floor. With full sky light and no block light, 15728640 becomes 15728752. A picture beside a strong lamp at block level 14 carries 224 in the low bits, which is above 112, so it passes through unchanged. I considered drawing at full brightness, but that would make the painting look like a screen and flatten any room lit around it.

I also considered pulsing the light along with the colour. Light comes in whole levels and is probably sampled that way for this render type, so a pulsing floor would click from level to level while the tint glides. A steady floor with a moving tint avoids that. The glow affects only how the picture itself is drawn. It lights no neighbouring blocks and has no bearing on mob spawning, because nothing here touches the world. An inventory icon, if it is drawn elsewhere, probably keeps its present look, which still has to be checked.

The header comment says the model is drawn in opaque white, and that stops being true, as do the remarks about the four factors and about packedLight, so those need new wording. The helpers are static and package-private, like the constructor, so a test in the same package can reach them. It should pin down strength 0 at the start of a cycle and 1 at tick 80 for the origin, different strengths for neighbours, a preserved fraction at 20,000,000, and the three light values above. How the tint looks on the texture still needs a look in game.

@@ -3,7 +3,8 @@
  * own ice texture. The king picture renderer uses the same geometry with a different texture.
  * Forge calls the static registration method on the client, which ties this renderer to the
  * ICELORD_PICTURE type. Each render call then centres and turns the model by FACING, resets every
- * part before the parent setup runs with world time, and draws it in opaque white.
+ * part before the parent setup runs with world time, and draws it fully opaque with a slow cold
+ * shimmer and a faint glow of its own, so that it still reads as ice in a dark room.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +40,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class IcelordPictureRenderer implements BlockEntityRenderer<IcelordPictureBlockEntity> {
 
+    // Length of one full shimmer in game ticks; 160 ticks are eight seconds at the normal rate.
+    private static final int SHIMMER_PERIOD_TICKS = 160;
+
+    // How much red and green are taken away at the deepest point of the shimmer. Blue is never
+    // reduced, so the picture turns colder and not just darker.
+    private static final float SHIMMER_RED_DIP = 0.30F;
+    private static final float SHIMMER_GREEN_DIP = 0.10F;
+
+    // Ticks by which the shimmer is shifted for each block along an axis. None is a multiple of
+    // the period, so direct neighbours never pulse in step.
+    private static final int SHIMMER_STEP_X = 37;
+    private static final int SHIMMER_STEP_Y = 53;
+    private static final int SHIMMER_STEP_Z = 71;
+
+    // Packed light keeps the block light in the low 16 bits, as the level times 16, and the sky
+    // light in the bits above.
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+
+    // Lowest block light level the picture is drawn with, on the usual scale from 0 to 15.
+    private static final int GLOW_LIGHT_LEVEL = 7;
+
     // Shared by all ice-lord pictures, so per-block state must be re-established on every render
     // call.
     private final CustomHierarchicalModel model;
@@ -89,19 +113,56 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // Time input is game ticks plus the frame fraction; for example, 500 + 0.5 gives 500.5,
         // which keeps motion smooth between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
-        
-        // Cores totalmente opacas (branco)
-        float red = 1.0F;
-        float green = 1.0F;
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        this.model.setupBlockEntityAnim(blockEntity, gameTime + partialTicks);
+        
+        // Tom gelado: vermelho e verde recuam com o brilho, o azul fica inteiro
+        float shimmer = shimmerStrength(blockEntity.m_58899_(), gameTime, partialTicks);
+        float red = 1.0F - SHIMMER_RED_DIP * shimmer;
+        float green = 1.0F - SHIMMER_GREEN_DIP * shimmer;
         float blue = 1.0F;
-        // All four factors are 1, so texture colours and transparency are drawn unchanged.
+        // Alpha stays 1, so the transparency of the texture is drawn unchanged.
         float alpha = 1.0F;
         
-        // Uses this block's packedLight and the no-overlay constant.
-        this.model.m_7695_(poseStack, builder, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+        // Uses this block's light, raised to the glow level where it is darker, and the
+        // no-overlay constant.
+        int glowingLight = withGlow(packedLight);
+        this.model.m_7695_(poseStack, builder, glowingLight, OverlayTexture.f_118083_, red, green, blue, alpha);
         
         poseStack.m_85849_();
+    }
+
+    /**
+     * Strength of the shimmer from 0 (texture colours as painted) to 1 (coldest tint).
+     * The world time is reduced to one period before the frame fraction is added, because a float
+     * holding the full time of an old world has no room left for the fraction.
+     */
+    static float shimmerStrength(BlockPos pos, long gameTime, float partialTicks) {
+        // floorMod keeps the result within the period for negative coordinates as well.
+        int tickInPeriod = Math.floorMod(gameTime + shimmerOffset(pos), SHIMMER_PERIOD_TICKS);
+        double angle = (tickInPeriod + partialTicks) / SHIMMER_PERIOD_TICKS * 2.0 * Math.PI;
+        // Starts and ends at 0, so the step from one period to the next cannot be seen.
+        return (float) ((1.0 - Math.cos(angle)) / 2.0);
+    }
+
+    /**
+     * Shift in ticks that depends only on the position, so a picture keeps its rhythm after the
+     * world is loaded again.
+     */
+    private static long shimmerOffset(BlockPos pos) {
+        return (long) pos.m_123341_() * SHIMMER_STEP_X
+            + (long) pos.m_123342_() * SHIMMER_STEP_Y
+            + (long) pos.m_123343_() * SHIMMER_STEP_Z;
+    }
+
+    /**
+     * Raises the block light to the glow level and leaves brighter block light and all sky light
+     * as they are. Only the drawing of the picture changes; it lights nothing around it.
+     */
+    static int withGlow(int packedLight) {
+        int blockLight = packedLight & BLOCK_LIGHT_MASK;
+        int skyLight = packedLight & ~BLOCK_LIGHT_MASK;
+        return skyLight | Math.max(blockLight, GLOW_LIGHT_LEVEL << BLOCK_LIGHT_SHIFT);
     }
 
     @SubscribeEvent
